The set-password screen stays fully responsive during the short pause between the first four-digit entry and the switch to the confirmation prompt, and that causes trouble. Digits tapped in that pause are silently thrown away. A backspace followed by a new digit can replace the stored first code and queue a second switch. That second switch can then wipe digits the user has already typed as confirmation. The keypad, including the close/backspace key, should ignore input until the confirmation prompt is actually showing, so the first code is fixed and only one switch ever happens.

When the fourth digit of the first entry arrives, updateIndicators fills point4TextView, copies pwdInput into firstPassword and calls enterConfirmStageLater. That method starts a thread that sleeps about 100 ms and then sends message 0, and the handler answers by calling enterConfirmStage. During those 100 ms, isConfirming is still false and pwdInput still holds the four digits. Nothing in onViewClicked knows that a stage switch is pending, so every keypad click is processed normally.

Several outcomes follow. A fifth digit makes pwdInput five characters long. updateIndicators skips everything for lengths above 4, and enterConfirmStage later empties pwdInput, so the tap vanishes without feedback. The existing comments in updateIndicators and enterConfirmStage describe exactly this discarding, so it is known behaviour rather than an accident of my reading.

The worse case involves tv_close. With a non-empty entry it acts as backspace, so during the pause it removes the fourth digit and clears point4TextView. If the user then taps another digit before the first thread wakes, pwdInput is four characters again and isConfirming is still false. updateIndicators therefore overwrites firstPassword and calls enterConfirmStageLater a second time. Two threads are now sleeping and two messages 0 will arrive.

Take the input 1, 2, 3, 4, then backspace, then 5, all inside the pause. Today firstPassword ends up "1235" and two switches are queued. The first switch sets isConfirming, clears pwdInput, shows "确认密码" and empties the dots. If the user starts confirming and taps 1 before the second message lands, pwdInput is "1" and point1TextView is filled. The second enterConfirmStage then empties pwdInput and the dots again, and that confirmation digit is lost with no explanation. The user also sees the first code change under them, even though the screen was already supposed to be moving on.

The cause is that the pause after the first entry is a state of its own, and the code never records it. isConfirming answers only which stage we are in, not whether we are between stages. So I want one more boolean, isSwitchingStage. It becomes true in the first-stage branch of updateIndicators, right where firstPassword is stored and enterConfirmStageLater is called. It becomes false again inside enterConfirmStage, next to isConfirming = true. onViewClicked checks it before its switch and returns immediately while it is set.

That one check covers digits and tv_close alike. appendDigit and deleteDigit are reached only through onViewClicked, so they need no guard of their own. I put the check in onViewClicked rather than in appendDigit and deleteDigit for two reasons. It keeps the rule in one spot, and it also stops tv_close from calling finish during the pause. That last case can happen today only after backspacing all four digits inside the pause, but the uniform rule is easier to reason about.

One alternative the code suggests is to cap appendDigit at four characters. That would stop the lost fifth digit, but it does nothing about backspace followed by a new digit, which is the path that rewrites firstPassword and queues a duplicate switch. Another alternative is to make enterConfirmStage ignore a second call once isConfirming is true. That would save the confirmation digits, but firstPassword would still have been silently replaced during the pause. Locking input covers both problems at their source, and neither enterConfirmStageLater nor the handler has to change.

I keep the background thread, the 100 ms sleep and the message-0 protocol exactly as they are. The public sendHandlerMessage is untouched, so any other sender sees the same behaviour. The stored keys IS_OPEN_PWD and APP_PWD, the toasts, the titles and the RESULT_OK path do not change at all. The settings screen opens this activity with startActivityForResult and request code 122, and it should see the same results as before.

The lock has to be released reliably, or the keypad would stay dead. The only release point is enterConfirmStage, reached through message 0. In enterConfirmStageLater the InterruptedException catch only prints the stack trace and then falls through to sendHandlerMessage. So an interrupted sleep still delivers the message and the lock always ends. I extend that comment to say so, because it is now load-bearing. Exactly one thread is started per lock, since the lock prevents reaching a second fourth digit in the first stage.

In the confirm stage the lock is never taken. There, a fourth digit either matches, which saves and finishes, or mismatches, which calls resetInput and keeps isConfirming and firstPassword. pwdInput therefore never stays at four characters there, and the length-above-4 branch of updateIndicators should now be unreachable in both stages. I keep the length check as it is, but I rewrite its comment. The old wording about extra digits typed before the entry is cleared describes the race that no longer exists. The comment in enterConfirmStage about digits typed during the delay being thrown away also becomes false, so it now says that no digits can arrive in that window.

The file header and the class comment describe the entry state. The header should mention that clicks are ignored during the pause. The class comment lists three state fields and needs to list four, including the new one and when it is set. The new field gets a short comment in the same style as its neighbours.

One edge remains. The system back button is not a keypad click, so it can still finish the activity during the pause. The queued message will then run enterConfirmStage on a finishing activity, which only resets fields and views that are no longer shown. That is the same as today and outside this change.

For the earlier example, the new behaviour is clear. The first four taps store "1234" and take the lock. The backspace and the 5 inside the pause are ignored, and one switch arrives. The user confirms with 1, 2, 3, 4 and the code is saved as "1234". A second example: typing 1, 2, 3, 4, 5 quickly gives the same final result as today, because the 5 is dropped. The difference is that pwdInput never grows past four characters.

A test should type four digits in the first stage, fire clicks on digits and tv_close before message 0 is handled, and check three things. pwdInput is still the four digits, firstPassword is unchanged, and the handler receives exactly one message. After the message, a digit click must be accepted and must fill point1TextView. A matching confirmation must still write both preferences and return RESULT_OK, and a mismatch must still reset with isConfirming kept true.

@@ -3,9 +3,10 @@
  * entries match. Keypad clicks go through onViewClicked to appendDigit or deleteDigit, which keep
  * pwdInput and the four dot views in step. When four digits are typed, updateIndicators acts on
  * the stage: in the first stage it keeps the code in firstPassword and, after a 100 ms sleep on a
- * background thread, posts message 0 so enterConfirmStage runs through the handler. In the confirm
- * stage a match writes IS_OPEN_PWD and APP_PWD through SPUtils and finishes with RESULT_OK, and a
- * mismatch clears the entry for another try.
+ * background thread, posts message 0 so enterConfirmStage runs through the handler. All keypad
+ * clicks, including tv_close, are ignored during that pause, so the first code cannot change and
+ * only one switch is ever queued. In the confirm stage a match writes IS_OPEN_PWD and APP_PWD
+ * through SPUtils and finishes with RESULT_OK, and a mismatch clears the entry for another try.
  */
 package com.first.browser.activitynew;
 
@@ -25,9 +26,10 @@
 import com.first.browser.utils.SPUtils;
 
 /**
- * Three fields hold the entry state: pwdInput grows by one character per digit click,
- * firstPassword holds the first complete entry, and isConfirming switches updateIndicators from
- * storing a code to comparing it.
+ * Four fields hold the entry state: pwdInput grows by one character per digit click,
+ * firstPassword holds the first complete entry, isConfirming switches updateIndicators from
+ * storing a code to comparing it, and isSwitchingStage is true from the moment the first entry is
+ * stored until enterConfirmStage runs, while onViewClicked ignores every click.
  */
 public class SetPwdActivity extends BaseActivity {
 
@@ -49,6 +51,8 @@
     private String firstPassword = "";
     //是否处于密码确认阶段
     private boolean isConfirming = false;
+    //第一步输入完成、等待进入确认阶段期间为true，此时忽略所有按键
+    private boolean isSwitchingStage = false;
 
     /**
      * 收到消息0时进入确认密码阶段
@@ -136,6 +140,12 @@
             R.id.number5TextView, R.id.number6TextView, R.id.number7TextView, R.id.number8TextView,
             R.id.number9TextView, R.id.number0TextView, R.id.tv_close})
     public void onViewClicked(View view) {
+        // While the first code is stored and the confirm stage is still pending, every key is
+        // ignored: a digit would be discarded, and a backspace followed by a digit would replace
+        // firstPassword and queue a second switch that wipes confirmation digits.
+        if (isSwitchingStage) {
+            return;
+        }
         // Each digit view appends its own digit. tv_close works as backspace while something is
         // typed and closes the screen only when the entry is empty.
         switch (view.getId()) {
@@ -195,8 +205,9 @@
 
 
     private void updateIndicators(String pwdInput) {
-        // Lengths above 4 change nothing here, so extra digits typed before the entry is cleared
-        // neither fill a dot nor start a comparison.
+        // Lengths above 4 change nothing here. They are not expected: in the first stage the
+        // keypad is locked once the fourth digit arrives, and in the confirm stage the fourth
+        // digit either finishes the screen or resets the entry.
         if (pwdInput.length() <= 4) {
             if (pwdInput.length() == 4) {
                 point4TextView.setBackgroundResource(R.drawable.point_bg_normal);
@@ -224,7 +235,10 @@
                     //处于第一步时，稍等片刻后进入第二步
                     firstPassword = pwdInput;
                     // The switch comes about 100 ms later, so the fourth filled dot stays on
-                    // screen briefly before enterConfirmStage clears all dots.
+                    // screen briefly before enterConfirmStage clears all dots. The keypad is
+                    // locked until then, so firstPassword stays as typed and only one switch is
+                    // queued.
+                    isSwitchingStage = true;
                     enterConfirmStageLater();
                 }
             }
@@ -247,8 +261,10 @@
     private void enterConfirmStage() {
         //进入确认密码的第二步
         isConfirming = true;
-        // Because pwdInput is emptied here, any digits typed during the delay are thrown away as
-        // well.
+        // The keypad is unlocked here, at the same moment the second entry begins. No digits can
+        // arrive during the delay because onViewClicked ignores clicks while the switch is
+        // pending, so the emptied entry is the start of the second code.
+        isSwitchingStage = false;
         pwdInput = "";
         setTitleTextView.setText("确认密码");
         point1TextView.setBackgroundResource(R.drawable.point_bg_enable);
@@ -270,7 +286,7 @@
                     e.printStackTrace();
                 }
                 // The message is sent even if the sleep was interrupted, so the confirm stage is
-                // still entered.
+                // still entered and the keypad lock taken in updateIndicators is always released.
                 sendHandlerMessage(0, handler);
             }
         }).start();
